The debug screen's log list test mostly checks how many rows are shown, not which ones. After a level filter, a search or a tail reload, a list with the right number of wrong rows would pass, and a wait that times out fails with no message at all. The list checks should pin down exactly which entries are on screen, and a failed list check should say what was expected and what was there. Please also cover a search with no match, clearing a search, level combined with search, and re-enabling a hidden type.

The list test goes through `shows(n)`, which polls until `rv.adapter!!.itemCount == n && rv.childCount == n`. Both halves of that condition are counts. The test stores three entries with clearly different notes, "boom", "arrived at cafe" and "walking to cafe", and then mostly ignores those notes. The text is read in only one place, after a type is unchecked in the filter dialog, where the first row is compared with "arrived at cafe".

That leaves a real gap in a test about filtering. Suppose the level spinner is set to `LogLevel.ERROR` and a mistake in the filter leaves the "walking to cafe" row instead of "boom". The adapter holds one item and one child is laid out, so `shows(1)` is satisfied and the test moves on. The same applies to the "CAFE" search: any two of the three rows satisfy `shows(2)`, including a pair that contains "boom". After tail is toggled on, two rows are expected again, and nothing says that one of them has to be the new "cafe closed" note.

The second weakness is in `until`. When its 500 tries run out it calls `fail()` without arguments, so the only information is a stack trace. For a list check that hides the useful part, because the reader cannot tell an empty list from an unfiltered one. The polling takes about 10 s before it gives up, so running the test again just to learn the state is also slow.

I want `shows` to take the expected notes instead of a number. The notes are what the test already uses to tell its entries apart, and `R.id.notes` is already read from a row, so no new knowledge of the layout is needed beyond the assumption that every row has that view. The header colours are read from all three rows by one lookup, so the rows probably share one layout. The number of rows follows from the number of notes passed, so the count check is not lost.

One alternative is to keep `shows(n)` and add an `assertEquals` on the texts after each call, as the existing "arrived at cafe" check does. I prefer to put the comparison inside the polling. A count can match while the list still shows the rows from before a filter change, and an assertion made at that moment would read stale text. When the content itself is the condition, the helper waits for the right rows and there is only one thing to call.

Row order needs a decision. The colour check right after the first wait already depends on positions 0 to 2, but the filter steps are about which entries survive and not about where they sit. I therefore sort both sides before comparing. With all three rows present, both lists become "arrived at cafe", "boom", "walking to cafe". Comparing sorted lists rather than sets also means that a duplicated row still fails, which a set would hide.

The condition keeps both of its original halves. `rv.adapter!!.itemCount` must equal the number of expected notes, and the new `rowNotes()` builds one entry per laid-out child, so an equal list implies an equal `childCount`. Rows are still bound before the test reads any view, which the header colour check relies on. Calling `shows()` with no notes means an empty list, and that replaces `shows(0)` after the logs are cleared.

For the message, `until` gets a first parameter that builds the failure text, with a default. I make it a lambda because the text has to describe the list when the wait ends, and a plain string argument would be evaluated before the first try. The condition stays the last parameter, so a call written as `until { types.isItemChecked(1) }` still binds its block to the condition and compiles unchanged. Those calls get a generic sentence instead of an empty failure.

With the faulty ERROR filter from above, the present check passes silently on one wrong row. With the new check, the expected list is "boom", `rowNotes()` gives "walking to cafe", and the wait ends with "expected rows [boom] but saw [walking to cafe], with 1 items in the adapter". If the filter did nothing at all, the present check times out with no text, while the new one lists all three notes and reports 3 items. One small oddity stays: the condition is not evaluated again after the last sleep, so a list that settles in the final 20 ms would still fail and could report matching rows. I leave the polling itself alone.

Once the rows are named, the missing search steps are cheap to add. A query of "museum" occurs in none of the notes and should empty the list, and an empty query should bring all three rows back. That catches a search that narrows an already narrowed list and never recovers. The steps run before the "CAFE" query, so the later part of the test starts from the same two rows as today.

The level filter and the query should also apply together. With "CAFE" still in the search field, selecting `LogLevel.ERROR` must show nothing, because "boom" is the row the ERROR level leaves and it does not contain the word. Going back to `LogLevel.ALL` must return the two cafe rows. The type filter already combines with the query in the present test, so the level filter very probably does the same, but running the test has to confirm it.

In the filter dialog, unchecking item 1 is covered today but checking it again is not. I click it a second time and expect "walking to cafe" to return, then a third time so that it is hidden again before the tail step. That keeps the state the tail check needs: toggling tail on must show "arrived at cafe" and "cafe closed", and it must not bring back the hidden type. The two cafe notes go into local values, since they now appear in many expectations and have to match the stored entries exactly.

@@ -62,21 +62,35 @@
 
     /**
      * Tries up to 500 times, each time idling the main looper 20 ms and sleeping 20 ms so
-     * background threads progress, and fails after about 10 s.
-     */
-    fun until(ok: () -> Boolean) {
+     * background threads progress, and fails after about 10 s with the text that failure returns.
+     * That text is only built after the last try, so it can describe the state the wait ended in.
+     */
+    fun until(failure: () -> String = { "condition still false after 500 tries" }, ok: () -> Boolean) {
         repeat(500) {
             if (ok()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        fail()
-    }
-
-    /**
-     * Checks the adapter count and the laid-out children, so rows are bound before views are read.
-     */
-    fun shows(n: Int) = until { rv.adapter!!.itemCount == n && rv.childCount == n }
+        fail(failure())
+    }
+
+    /**
+     * The notes text of each laid-out row, sorted so that checks do not rest on the row order.
+     */
+    fun rowNotes() =
+            List(rv.childCount) { rv.getChildAt(it).findViewById<TextView>(R.id.notes).text.toString() }.sorted()
+
+    /**
+     * Waits until the list holds exactly the rows with these notes, in any order; passing no notes
+     * means an empty list. Checks the adapter count as well as the laid-out children, so rows are
+     * bound before views are read.
+     */
+    fun shows(vararg notes: String) {
+        val expected = notes.sorted()
+        until({ "expected rows $expected but saw ${rowNotes()}, with ${rv.adapter!!.itemCount} items in the adapter" }) {
+            rv.adapter!!.itemCount == expected.size && rowNotes() == expected
+        }
+    }
     fun menu(id: Int) = a.onOptionsItemSelected(RoboMenuItem(id))
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
@@ -95,10 +109,12 @@
         // Cleared first so the list holds exactly the three entries added next.
         PilgrimSdk.clearDebugLogs()
         log.addPublicLogNote(LogLevel.ERROR, "boom")
-        entry("STOPPED", "stop", "arrived at cafe")
-        entry("MOVING", null, "walking to cafe")
-        open()
-        shows(3)
+        val arrived = "arrived at cafe"
+        val walking = "walking to cafe"
+        entry("STOPPED", "stop", arrived)
+        entry("MOVING", null, walking)
+        open()
+        shows("boom", arrived, walking)
         // Expects the three rows' header colours, in row order 0 to 2, to be light red, orange and
         // light green.
         assertEquals(listOf(R.color.bg_light_red, R.color.bg_orange, R.color.bg_light_green).map { ContextCompat.getColor(a, it) },
@@ -107,32 +123,48 @@
         val spinner = a.findViewById<Spinner>(R.id.filterSpinner)
         // Spinner positions follow LogLevel ordinals, so selecting by ordinal picks that level.
         spinner.setSelection(LogLevel.ERROR.ordinal, false)
-        shows(1)
+        shows("boom")
         spinner.setSelection(LogLevel.ALL.ordinal, false)
-        shows(3)
+        shows("boom", arrived, walking)
         val m = MenuBuilder(a).also { a.onCreateOptionsMenu(it) }
-        (m.findItem(R.id.action_search).actionView as SearchView).setQuery("CAFE", false)
-        shows(2)
+        val search = m.findItem(R.id.action_search).actionView as SearchView
+        // A query that no note contains empties the list, and clearing it brings every row back.
+        search.setQuery("museum", false)
+        shows()
+        search.setQuery("", false)
+        shows("boom", arrived, walking)
+        // The query ignores case.
+        search.setQuery("CAFE", false)
+        shows(arrived, walking)
+        // Level and query apply together: the only ERROR row does not contain the word.
+        spinner.setSelection(LogLevel.ERROR.ordinal, false)
+        shows()
+        spinner.setSelection(LogLevel.ALL.ordinal, false)
+        shows(arrived, walking)
         a.findViewById<View>(R.id.filterButton).performClick()
         val types = dialog().listView
         // Waits until item 1 shows as checked before clicking it, so the click unchecks it and
         // leaves one row.
         until { types.isItemChecked(1) }
         types.performItemClick(null, 1, 0)
-        shows(1)
-        assertEquals("arrived at cafe", rv.getChildAt(0).findViewById<TextView>(R.id.notes).text.toString())
+        shows(arrived)
+        // Checking the item again brings its row back; the last click hides it for the tail step.
+        types.performItemClick(null, 1, 0)
+        shows(arrived, walking)
+        types.performItemClick(null, 1, 0)
+        shows(arrived)
 
         log.addPublicLogNote(LogLevel.WARN, "cafe closed")
         val tail = RoboMenuItem(R.id.action_tail)
         // Tail is toggled on and the new note appears, then toggled off again, restoring the
         // "Tail" title.
         a.onOptionsItemSelected(tail)
-        shows(2)
+        shows(arrived, "cafe closed")
         a.onOptionsItemSelected(tail)
         assertEquals("Tail", tail.title)
         // Clearing empties both the list and the SDK's debug logs.
         menu(R.id.action_clear_logs)
-        shows(0)
+        shows()
         assertTrue(PilgrimSdk.debugLogs.isEmpty())
     }
 
